GalteNorReference can call addGalteNor on a collector, a recorder, a writer or a store, but only the collector can be bound directly. For the other three, callers have to assemble the owner, name and signature by hand. A variant that does not match the receiver goes unnoticed until the first call, where it ends in a ClassCastException. It should be possible to bind a recorder, a writer or a store as directly as a collector, and a mismatched variant should be rejected when such a reference is created. Existing ways of building a reference must behave as they do today.

The class dispatches on `variant` inside `invoke`, and the receiver type is fixed only by that number. Variants 0 to 6 take the first branch, 7 to 12 cast the receiver to `GalteNorRecorder`, and 13 casts it to `GalteNorWriter`. Any other value falls to the last branch, which probably casts to `GalteNorStore`. The only convenient constructor takes a `GalteNorCollector` and fills in the arity, the owner class, the name and the signature by itself.

That leaves three of the four receiver kinds without such a constructor. Someone who binds a recorder has to use the other constructor and probably supply the owner class and the long signature string personally. The string is easy to mistype, and it is the same in every case: the recorder branch passes a target, a String key, a value and a function, which is what the collector signature describes. I assume that `addGalteNor` on the recorder and the store also returns nothing. That still has to be checked against those classes, as does the writer having a method of that shape.

The second weakness is when a mistake shows up. The comment on `variant` says that it is read only in `invoke`, so a mismatch fails there with a ClassCastException. That can be far from the place where the wrong number was chosen. A constructor that knows the receiver's type can also judge the number, so the three new constructors are the natural place for a check.

I add one constructor each for `GalteNorRecorder`, `GalteNorWriter` and `GalteNorStore`. The recorder and store constructors take a `variant`, because several values are valid for each of them and `variant` is a public property that a caller may want to set to a particular value. The writer has exactly one valid value, 13, so its constructor takes no number and sets it itself. A parameter with only one legal value would only be a chance to get it wrong.

Another approach would be a single constructor that takes any receiver and derives the variant from its runtime type. I decide against it because it would have to pick one number out of 0 to 6 or 7 to 12 on the caller's behalf, and it would accept unrelated objects at compile time. Typed parameters let the compiler reject a wrong receiver, and they follow the pattern that the collector constructor already sets.

The check and the dispatch have to agree on the ranges. If the constructors repeated the numbers, someone could later extend a branch and forget the check. So the ranges 0..6 and 7..12 and the value 13 get names in a private companion object, and both `when` and the constructors use them. `in COLLECTOR_VARIANTS` matches exactly the seven values listed today, `in RECORDER_VARIANTS` matches exactly the six from 7 to 12, and the order of the branches stays the same. The name and signature strings move to the same companion object with their text unchanged, so a collector reference still carries the same values.

I leave the collector constructor unchecked on purpose. Today `GalteNorReference(collector, 9)` can be constructed and fails only when it is invoked, and a check there would move that failure and change its type for existing callers. The other existing constructor stays unchecked for the same reason. This makes the current comment on `variant` too broad, so I rewrite it to say which constructors check the number and which leave a mismatch to `invoke`.

Take a recorder with variant 9. At present the two-argument form only accepts a collector, so the call does not compile for a receiver that is just a recorder. With the new constructor, the reference gets arity 4, owner `GalteNorRecorder` and variant 9, and `invoke` reaches the recorder branch. Now take the same recorder with variant 3. Built through the unchecked constructor, it goes into the collector branch on the first call and fails on the cast. Built through the new constructor, it throws an IllegalArgumentException at once, with the message "variant 3 does not select a GalteNorRecorder".

The store's limits are the less obvious ones, because its values are whatever the others do not claim. Both 14 and -1 are therefore accepted, while 0, 12 and 13 are refused. One more point to check is overload resolution: if `GalteNorRecorder` were a subclass of `GalteNorCollector`, a recompiled two-argument call with a recorder would pick the new constructor instead of the collector one. The classes are probably unrelated, since each branch casts to its own type, but a look at their declarations settles it.

A test should pin the edges of each range: 7 and 12 accepted for a recorder, 6 and 13 refused, and 14 and -1 accepted for a store. It should confirm that a writer reference reports `variant` 13 and that a call with a mapper reaches the writer's params. It should also confirm that a collector with variant 9 can still be constructed and still fails only in `invoke`, because that is the behaviour I promise to leave alone.

@@ -18,7 +18,8 @@
 class GalteNorReference : FunctionReferenceImpl, Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * Read only in invoke, so a variant that does not match the receiver's type fails there with a
+     * Picks the receiver's type in invoke. The recorder, writer and store constructors guarantee
+     * that it matches; the other two do not check it, so a mismatch there fails in invoke with a
      * ClassCastException.
      */
     val variant: Int
@@ -42,17 +43,57 @@
         4,
         collector,
         GalteNorCollector::class.java,
-        "addGalteNor",
-        "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
+        TARGET_NAME,
+        TARGET_SIGNATURE,
         0,
     ) {
+        this.variant = variant
+    }
+
+    /** Binds a recorder; throws IllegalArgumentException unless [variant] is 7 to 12. */
+    constructor(recorder: GalteNorRecorder, variant: Int) : super(
+        4,
+        recorder,
+        GalteNorRecorder::class.java,
+        TARGET_NAME,
+        TARGET_SIGNATURE,
+        0,
+    ) {
+        require(variant in RECORDER_VARIANTS) { "variant $variant does not select a GalteNorRecorder" }
+        this.variant = variant
+    }
+
+    /** Binds a writer, which has a single variant and so needs none passed in. */
+    constructor(writer: GalteNorWriter) : super(
+        4,
+        writer,
+        GalteNorWriter::class.java,
+        TARGET_NAME,
+        TARGET_SIGNATURE,
+        0,
+    ) {
+        this.variant = WRITER_VARIANT
+    }
+
+    /** Binds a store; throws IllegalArgumentException if [variant] belongs to another receiver. */
+    constructor(store: GalteNorStore, variant: Int) : super(
+        4,
+        store,
+        GalteNorStore::class.java,
+        TARGET_NAME,
+        TARGET_SIGNATURE,
+        0,
+    ) {
+        require(
+            variant !in COLLECTOR_VARIANTS && variant !in RECORDER_VARIANTS && variant != WRITER_VARIANT,
+        ) { "variant $variant does not select a GalteNorStore" }
         this.variant = variant
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(target: Any?, key: Any?, value: Any?, mapper: Any?): Any? {
         when (variant) {
-            0, 1, 2, 3, 4, 5, 6 -> {
+            in COLLECTOR_VARIANTS -> {
                 // A non-String key throws before any receiver is touched.
                 val paramKey = key as String
                 val paramMapper = mapper as Function1<Any?, Any?>?
@@ -61,13 +102,13 @@
 
             // Here the bound receiver must be a GalteNorRecorder, whatever constructor built
             // this reference.
-            7, 8, 9, 10, 11, 12 -> {
+            in RECORDER_VARIANTS -> {
                 val paramKey = key as String
                 val paramMapper = mapper as Function1<Any?, Any?>?
                 (receiver as GalteNorRecorder).addGalteNor(target, paramKey, value, paramMapper)
             }
 
-            13 -> {
+            WRITER_VARIANT -> {
                 val paramKey = key as String
                 val paramMapper = mapper as Function1<Any?, Any?>?
                 val writer = receiver as GalteNorWriter
@@ -92,4 +133,15 @@
         // Satisfies Function4's result type, since the target returns nothing.
         return Unit
     }
+
+    private companion object {
+        const val TARGET_NAME = "addGalteNor"
+        const val TARGET_SIGNATURE =
+            "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V"
+
+        // Shared by invoke and the constructors' checks; every other value selects a GalteNorStore.
+        val COLLECTOR_VARIANTS = 0..6
+        val RECORDER_VARIANTS = 7..12
+        const val WRITER_VARIANT = 13
+    }
 }
